When a puzzle is solved, the next level replaces it almost at once. The timer that notices the win loads the next board on the same tick and starts the win sound at the same moment. The player never sees the finished picture.

I want a short pause after each win with the completed picture still on screen, then the usual advance. The pause length should be adjustable from settings, and a value of zero should keep today's instant behaviour. A level solved just before the screen closes must still count as unlocked.

Today the 500 ms timer created in onCreate checks PlayWin on every tick. When the flag is set, it clears it. If Start.EffectIsOn, it releases the old MediaPlayer, creates the next win sound and starts it. In both branches it then calls Move2NextLevel directly. Move2NextLevel bumps CurLevel, unlocks it when it passes LastOpenLevel, sets ColPref and RowPref, reloads the picture through SetOncePicture and tries an interstitial. So the solved board is swapped for a new shuffled one within one tick of the win, while the congratulation sound is still playing. The completed image never stays on screen.

The timer already runs every 500 ms and keeps going until onPause stops it. That makes it the natural clock for a pause. I will keep a tick countdown in an instance field. A win starts the countdown instead of advancing, and each later tick counts down and calls Move2NextLevel when it reaches zero. A separate Handler with postDelayed would need its own cancelling in onPause and onDestroy. The countdown gets that for free: onPause stops the timer, which freezes the pause, and onResume restarts it, which resumes the pause. I make the field an instance field rather than static, so a fresh activity always starts with no pending pause.

The length is read from AnalyticsMainApp.settings under a new key, Puzzle8WinPauseMs, defaulting to 1500. If settings are null, the default is used. The same null check guards the interstitial counter in ShowInterstitial. The milliseconds are rounded up to whole ticks with (ms + 499) / 500. A value of zero or less gives zero ticks, and the helper then calls Move2NextLevel immediately, exactly as now. The two direct calls in the timer become calls to that helper, so sound handling and the EffectIsOn split stay as they are.

While the countdown runs, PlayWin is cleared on each tick. If the view reports the win again during the pause, that report still belongs to the level being finished. Otherwise the flag would survive the countdown and trigger a second advance, skipping a level. The countdown branch returns before the PlayWin check, so no second sound starts either.

The new risk is a lost win. If the activity is destroyed mid-pause, the timer never reaches zero, CurLevel is not advanced and LastOpenLevel is not raised. onDestroy then saves the old value. To cover this, I split the level-counter part of Move2NextLevel (increment, wrap at level.length, raise LastOpenLevel, set levels.isLevelChanged) into its own method. onDestroy calls it when ticks are still pending, before the save. It deliberately does not call the whole Move2NextLevel, because that would reload a picture into a view about to be freed and try a second interstitial on top of the one onDestroy already tries. Move2NextLevel calls the same method first, so its behaviour is unchanged. Both the doc comment and the timer comment, which claims the timer is the only place that advances the level, need rewording to match.

Examples. With the default 1500 ms, the tick that sees PlayWin sets the countdown to 3. The next three ticks bring it to 2, 1 and 0, and Move2NextLevel runs on the last, about 1.5 s after the win. Today it runs on the win tick itself. With 700 ms the countdown is 2, about one second. With the setting at 0 the countdown is 0 and the level advances on the win tick, as now. If the player leaves with the countdown at 2 while on level 4 and LastOpenLevel is 4, onDestroy moves CurLevel to 5, raises LastOpenLevel to 5 and saves 5. Today's code would save 4 in that situation only because the advance had not yet happened, which the pause makes likely.

A test should set the pause to zero and check that a win advances CurLevel on the same tick. It should then set a positive pause and check that CurLevel stays put until the expected tick count, and that PlayWin set during the pause does not cause a double advance. A last check should confirm that destroying the activity mid-pause leaves LastOpenLevel raised.

@@ -400,14 +400,25 @@
   		 // The hint image index wraps around the image list, so level numbers beyond its size
   		 // reuse images.
   		 ActiveImage = Start.Images.get(ActiveInd % Start.Images.size());
-  		 // Polls PlayWin every 500 ms. This timer is the only place here that advances the level
-  		 // after a win, and a sound plays only when effects are on.
+  		 // Polls PlayWin every 500 ms. After a win it plays a sound (only when effects are on) and
+  		 // waits out the win pause before advancing the level; onDestroy also counts a win that is
+  		 // still waiting when the screen closes.
   		 tmr = new Timer(500, new Runnable()
   			{ 
   				public void run()
   				{
   	  			    try
   	  			    {
+  	  			    	// While the solved picture is on show, each tick counts the pause down; a
+  	  			    	// repeated win report belongs to the level that is already finishing.
+  	  			    	if(WinPauseTicks > 0)
+  	  			    	{
+  	  			    		PlayWin = false;
+  	  			    		WinPauseTicks--;
+  	  			    		if(WinPauseTicks == 0)
+  	  			    			Move2NextLevel();
+  	  			    		return;
+  	  			    	}
   	  					if(Start.EffectIsOn)
   	  					{
   	  			    	   if(PlayWin)
@@ -425,7 +436,7 @@
   				   				
   				   				if(sound != null)
   				   					sound.start();
-  				   				Move2NextLevel();
+  				   				StartWinPause();
   				   			}
   	  					}
   	  			    	else
@@ -433,7 +444,7 @@
  				   			if(PlayWin)
  				   			{
  				   				PlayWin = false;
- 				   				Move2NextLevel();
+ 				   				StartWinPause();
  				   			}
   	  					}
   	  			    }
@@ -535,21 +546,54 @@
 	static View showButton;
 
         /**
+         * Pause after a win, in ms, when settings hold no "Puzzle8WinPauseMs" value.
+         */
+        private static final int WIN_PAUSE_DEFAULT_MS = 1500;
+        
+        /**
+         * Timer ticks left before the solved level is replaced; 0 means no win is pending.
+         */
+        private int WinPauseTicks = 0;
+        
+        /**
+         * Keeps the solved picture on screen for the configured pause, rounded up to whole timer
+         * ticks. A pause of 0 or less advances at once.
+         */
+        private void StartWinPause()
+        {
+		int pauseMs = WIN_PAUSE_DEFAULT_MS;
+		if(AnalyticsMainApp.settings != null)
+			pauseMs = AnalyticsMainApp.settings.getInt("Puzzle8WinPauseMs", WIN_PAUSE_DEFAULT_MS);
+		
+		WinPauseTicks = pauseMs > 0 ? (pauseMs + 499) / 500 : 0;
+		if(WinPauseTicks == 0)
+			Move2NextLevel();
+        }
+        
+        /**
          * Goes back to level 0 after the 70th entry. Reaching a level beyond LastOpenLevel unlocks
-         * it and sets levels.isLevelChanged; the new size is then loaded into the view before an
+         * it and sets levels.isLevelChanged.
+         */
+        private void AdvanceLevel()
+        {
+		CurLevel++;
+		if(CurLevel == level.length)
+			CurLevel = 0;
+		
+		if(CurLevel > LastOpenLevel) 
+		{
+			LastOpenLevel = CurLevel;
+			levels.isLevelChanged = true;
+		}
+        }
+        
+        /**
+         * Advances the level counters, then loads the new size into the view before an
          * interstitial is tried.
          */
         private void Move2NextLevel()
         {
-    	                     CurLevel++;
-    	                     if(CurLevel == level.length)
-    	                    	 CurLevel = 0;
-							 
-		                     if(CurLevel > LastOpenLevel) 
-		             		 {
-		             			LastOpenLevel = CurLevel;
-		             			levels.isLevelChanged = true;
-		             		 }
+		                     AdvanceLevel();
 		             		 
 		             		 ColPref = level[CurLevel][0];
 							 RowPref = level[CurLevel][1];
@@ -575,6 +619,13 @@
 		super.onDestroy();     
 
     	Puzzle8View.MyContext = null;
+    	
+    	// A solved level still waiting out the win pause counts as passed, so its unlock is saved.
+    	if(WinPauseTicks > 0)
+    	{
+    		WinPauseTicks = 0;
+    		AdvanceLevel();
+    	}
 	     
 	    try
 	    {
